Clients can only fetch a support ticket's comments as one complete list, which gets unwieldy on long-running tickets. Let them request part of the list at comments/page under the ticket, with optional offset and limit query parameters. The existing comments call must keep working unchanged.

The contract offers one way to read a ticket's comments: getTicketComments takes the organization and the ticket id and returns a List of SupportTicketComment. Nothing in that signature lets a caller say where to start or how many to take, so a client showing the last few entries of a long conversation still receives all of them.

Adding parameters to getTicketComments would break whatever implements or calls it, and a new abstract method would break the implementing bean. I therefore prefer a separate getTicketCommentPage on its own path, written as a default method that slices what getTicketComments returns. This requires Java 8 or later, which the build settings should confirm. It also trims only the response: the full list is still loaded on the server, and the implementation can override the method later if that load matters. Because the default method calls getTicketComments directly on the bean, any interceptor or access rule attached to that single method probably does not fire on the inner call, so the implementation has to be checked for this and the same rule applied to the new method where needed.

Take a ticket with five comments. Today the only answer is all five. With offset 2 and limit 2 the new call returns the third and fourth, in the order getTicketComments gives them. With offset 10 the start is capped at 5 and the result is an empty list instead of an index error. A missing offset means the start, a missing limit means everything that remains, and negative values count as zero. The limit is capped against the remaining count before it is added to the start, so offset 1 with limit 2147483647 ends at 5 and does not overflow.

Tests should pin down those cases, plus both parameters absent giving the whole list and limit 0 giving an empty one. One request through the deployed resource is also worthwhile, to confirm that the container exposes a default method on the local interface. The opening description of the contract should mention that comments can be read in pages.

@@ -3,6 +3,7 @@
  * /v1/support/org/{orgUuid}/tickets as a local EJB interface. A ticket is created from a
  * NewSupportTicket. After that it is addressed by an int ticketId to update, read, comment on, or
  * list and attach files. Attachments are sent as multipart form data and come back as raw bytes.
+ * Comments can be read all at once or one page at a time.
  */
 package com.renravio.core.web.rest.api;
 
@@ -83,6 +84,25 @@
 	public List<SupportTicketComment> getTicketComments(@PathParam("orgUuid") String orgUuid, 
 														@PathParam("ticketId") int ticketId);
 	
+	/**
+	 * Returns part of the list given by getTicketComments, in the same order. A missing offset means
+	 * the start and a missing limit means all that remain. Negative values count as 0, and an offset
+	 * past the end yields an empty list.
+	 */
+	@GET
+	@Path("/org/{orgUuid}/tickets/{ticketId}/comments/page")
+	@Produces(MediaType.APPLICATION_JSON)
+	public default List<SupportTicketComment> getTicketCommentPage(@PathParam("orgUuid") String orgUuid,
+														@PathParam("ticketId") int ticketId,
+														@QueryParam("offset") Integer offset,
+														@QueryParam("limit") Integer limit) {
+		List<SupportTicketComment> comments = getTicketComments(orgUuid, ticketId);
+		int size = comments.size();
+		int from = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+		int to = limit == null ? size : from + Math.min(Math.max(limit, 0), size - from);
+		return comments.subList(from, to);
+	}
+	
 	@POST
 	@Path("/org/{orgUuid}/tickets/{ticketId}/attachments")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
